When a SordC is written to a stream with an older longVersion, strings that version does not carry are dropped silently, even if they are set. A caller has no way to know this beforehand. Let callers find out, for a given SordC, the lowest stream version that carries every version-dependent string set in it. What is written must stay exactly the same.

The write method tests os.longVersion before each gated string and skips the string when the version is too low. That is right for the stream, because an older reader does not expect the value. But the skip leaves no sign: no return value, no exception. The thresholds exist only as literals inside the conditions, so a caller who wants to know whether an object survives a given version has to copy those numbers.

Take a SordC with GUID_WFNODE_ICON_TERMINATE set and a stream at 7000022003. Today write emits GUID_WIN_SCRIPTING_BASE, whose threshold is exactly 7000022003, and passes over GUID_WFNODE_ICON_TERMINATE, which needs 7000040012. The caller learns nothing. With a static requiredVersion method the same object gives 7000040012, and comparing that with 7000022003 shows the loss before anything is written. An object where GUID_COLD_BACKGROUND_IMAGES is the only gated string set gives 7000022001, so a stream at 7000000029 is too old for it.

I could make write throw when it is about to skip a set string, but that breaks callers who knowingly talk to an older peer and accept the loss. A plain question that is asked separately leaves the stream format and the behaviour of write alone. One number is also more useful than a yes or no for a fixed version, since the caller can compare it with any stream. The method tests the highest threshold first and works down, so the first set string it meets decides the answer. The four numbers then appear in a third place, so the comment in write that speaks of keeping both methods in step has to mention requiredVersion too.

Set means not null. An empty string counts as set, because skipping it may still leave the reader with something other than what the sender holds. With no gated string set the result is 0, which every real version satisfies. The ungated values, GUID_ADMINISTRATION_BASE and lnDesc among them, play no part. The super.write call may well have version tests of its own, so the comment on the method says that it covers only the strings handled here. It still has to be checked whether a new SordC starts with its strings null; if it fills them with defaults, those count as set, which matches what write would drop.

A test should set one gated string at a time and expect its threshold, including each of the ten strings at 7000040012, since a forgotten one would make the answer too low. It should also cover an object with all gated strings null, giving 0, and one with both GUID_IX_SCRIPTING_BASE and GUID_WIN_SCRIPTING_BASE set, giving 7000022003 rather than 7000000029. A round trip at the returned version, with every set string coming back, ties the method to the real gates.

@@ -59,6 +59,8 @@
     SordC o = (SordC)obj; 
   
     // Mirrors read line for line; any gate or ordering change must be made in both methods.
+    // A string whose gate is not reached is dropped silently. requiredVersion repeats the
+    // thresholds, so a gate change must be made there as well.
     os.writeString(o.GUID_ADMINISTRATION_BASE); 
     if (os.longVersion >= 7000022001L) os.writeString(o.GUID_COLD_BACKGROUND_IMAGES); 
     if (os.longVersion >= 7000000029L) os.writeString(o.GUID_IX_SCRIPTING_BASE); 
@@ -78,4 +80,30 @@
     os.writeInt(o.lnDesc); 
   }
 
+  /**
+   * Returns the lowest longVersion at which write carries every gated string that is set (not
+   * null) in the given object, or 0 if none of them is set. On a stream with a lower version, write
+   * drops at least one set string. Only the strings handled in this class are considered, not the
+   * data written by the superclass.
+   */
+  public static long requiredVersion(SordC o) {
+    // Highest threshold first: the first set string decides.
+    if (o.GUID_WFNODE_ICON_BEGINNODE != null
+        || o.GUID_WFNODE_ICON_COLLECTNODE != null
+        || o.GUID_WFNODE_ICON_CYCLE_BEGIN != null
+        || o.GUID_WFNODE_ICON_CYCLE_END != null
+        || o.GUID_WFNODE_ICON_IFNODE != null
+        || o.GUID_WFNODE_ICON_PERSONNODE != null
+        || o.GUID_WFNODE_ICON_SET_SERVER_ID != null
+        || o.GUID_WFNODE_ICON_SPLITNODE != null
+        || o.GUID_WFNODE_ICON_TERMINATE != null
+        || o.GUID_WORKFLOW_ICONS_BASE != null) {
+      return 7000040012L;
+    }
+    if (o.GUID_WIN_SCRIPTING_BASE != null) return 7000022003L;
+    if (o.GUID_COLD_BACKGROUND_IMAGES != null) return 7000022001L;
+    if (o.GUID_IX_SCRIPTING_BASE != null) return 7000000029L;
+    return 0;
+  }
+
 }
